The search sources are stored as URL templates with {keyword} and {page} placeholders, but nothing in the config class fills them in. Every caller has to do the substitution itself, and it is easy to get the escaping wrong. A keyword with spaces, Chinese characters, a plus sign or a slash can produce a broken URL. For the sources whose placeholders sit in the path, a slash can even change the path. The config should be able to turn a template plus a keyword and page into a correctly encoded URL, in one consistent way for every source.

Right now the class only holds data. The comment on soTopic says outright that callers are expected to replace {keyword} and, where present, {page}, because nothing in this class substitutes them. The comment on the path-style source says a keyword containing a slash would change the path. So the gap is stated in the file itself. Every place that builds a search URL has to repeat the same string replacement and remember to encode the keyword. If one of them forgets, the request goes out with raw user text in it.

The templates are not uniform, and that makes ad-hoc substitution fragile. Some put the keyword in a query parameter (Up1Url, Up2Url, 易搜Url, 找资源Url). Some put it in a path segment (盘搜搜Url, 小贝子Url). soTopic has only {keyword}. 散文_url has only {page}, and it is used for the dev parameter. The fixed links have neither. One helper that understands both placeholders and encodes the keyword safely for both query and path positions covers all of these.

The core is a static method that takes a template, a keyword and a page number and returns the filled URL. It replaces every {keyword} with the encoded keyword and every {page} with the page number as given. Placeholders the template does not contain are simply not touched. So soTopic ignores the page, and 散文_url ignores the keyword. I also want two small predicates that say whether a template has each placeholder. A caller that pages through results can then tell whether requesting page 2 would change the URL at all. These predicates also make the fill method read cleanly.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. That overload exists on every Java and Android level the project plausibly targets, unlike the Charset overload. The charset-name version throws the checked UnsupportedEncodingException. UTF-8 is always present, so reaching that catch would mean a broken runtime. I rethrow it as IllegalStateException rather than silently falling back to the raw keyword, which would bring back exactly the problem this fixes.

URLEncoder does form encoding, so it writes a space as "+". In a query string that decodes back to a space. In a path segment, such as the pansoso-style template, a "+" stays a literal plus. So after encoding I rewrite "+" as "%20". This is safe: a plus typed by the user has already become "%2B" at that point, so the rewrite only touches the pluses that stand for spaces. "%20" is accepted in queries too, so one encoding serves both kinds of template and I don't need two code paths.

Here is a concrete example. For keyword "a b/c" and page 2 with 盘搜搜Url, naive replacement gives a path ending "/zh/a b/c/pn2.html". That has a raw space and an extra path level. With the new method the path ends "/zh/a%20b%2Fc/pn2.html", because URLEncoder encodes the slash as %2F. For 易搜Url with keyword "电影" and page 1, the query becomes name=%E7%94%B5%E5%BD%B1&pageNo=1 instead of carrying raw non-ASCII characters.

Order of substitution matters. The keyword is filled first, then the page. A user could type the literal text "{page}" as a keyword. URLEncoder encodes braces as %7B and %7D, so the filled keyword can never contain the page placeholder, and it is never substituted a second time. I say this in the method's comment so nobody reorders the steps thinking they are independent.

URLEncoder leaves "*", "-", "_" and "." unencoded. For 小贝子Url that means an underscore in the keyword stays as written, right next to the underscore that separates keyword and page. So "a_2" on page 3 becomes "a_2_3". I could encode "_" by hand, but that departs from standard form encoding, and the site may or may not treat %5F the same way. I leave it, and I update that field's comment to state the limitation rather than hide it.

The placeholder strings become two named constants, and both the predicates and the fill method use them. They are the only final fields in the class. The header comment currently says none of the fields is final, so I have to correct it. I also rewrite the soTopic comment, which would otherwise still claim nothing here substitutes the placeholders. The path-segment comment on 盘搜搜Url needs the same treatment: through the new method a slash no longer changes the path, so I reword it to say how the slash and the space are encoded. The 散文_url comment gains a sentence saying the keyword argument is ignored there.

diskKeyword already holds whatever keyword was last assigned. A thin convenience that fills a template with it is useful for paging through the current disk search without threading the keyword through every call. It reads the field at call time, so it always uses the latest assignment. I add a sentence to the diskKeyword comment saying so.

On null handling I do only what the fill logic needs. A null template returns null, because there is nothing to fill. A null keyword is treated like an empty one and produces an empty segment or parameter. Turning the string "null" into part of a URL would be worse than either. The page number is written exactly as given. The templates don't agree on a starting page, and 散文_url uses it for something else entirely, so clamping or offsetting it here would be a guess.

Nothing existing changes. Every field keeps its name, type, initial value and mutability. UpdateHelper still assigns ILLEGAL_URL, SITE, MAGNET_APP and the others, and the tests still reassign ILLEGAL_URL, ILLEGAL_WORD_STATE, SITE and SHOW_MAGNET_APP_TYPE. None of those lines touches the new members. The template values themselves are not altered, so any caller that still substitutes by hand keeps working. Moving those callers onto the new method is worth doing afterwards, but it belongs to those files.

A test should pin down several cases. A Chinese keyword encodes to its UTF-8 percent form. A space becomes %20 and never "+". A typed plus becomes %2B. A slash becomes %2F in the path-style template. A keyword of "{page}" comes out as %7Bpage%7D with the page placeholder untouched. soTopic ignores the page, and 散文_url ignores the keyword. A template with neither placeholder comes back identical. A null template returns null, and a null keyword gives an empty value. The disk variant picks up a freshly assigned diskKeyword.

I considered putting the encoding inside each template, with format strings and positional arguments, or having one method per source. Either would change the stored values that other code may rely on, and would scatter the logic again. Keeping the templates as they are and adding one fill routine beside them fits the class's role as the single place that knows the search sources.

@@ -1,12 +1,16 @@
 /*
- * Global app settings held as public static fields. None of them is final, so any class can
- * replace a value at runtime, and the initializers are only starting defaults. The Ad class groups
- * the ad switch, image and link. Search sources are stored as URL templates with {keyword} and
- * {page} placeholders.
+ * Global app settings held as public static fields. Apart from the two placeholder constants, none
+ * of them is final, so any class can replace a value at runtime, and the initializers are only
+ * starting defaults. The Ad class groups the ad switch, image and link. Search sources are stored
+ * as URL templates with {keyword} and {page} placeholders, and buildUrl fills them in with the
+ * keyword percent-encoded as UTF-8, so callers no longer have to substitute them by hand.
  */
 package com.belnofen.somagnet.config;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerConfig {
 
@@ -183,8 +187,18 @@
 
 
     /**
-     * Search URL template. Callers are expected to replace {keyword}, and {page} in the templates
-     * that contain it, because nothing in this class substitutes them.
+     * 搜索模板中的关键词占位符，由 buildUrl 替换为编码后的关键词
+     */
+    public static final String KEYWORD_PLACEHOLDER = "{keyword}";
+
+    /**
+     * 搜索模板中的页码占位符，由 buildUrl 替换为页码
+     */
+    public static final String PAGE_PLACEHOLDER = "{page}";
+
+    /**
+     * Search URL template. buildUrl replaces {keyword}, and {page} in the templates that contain
+     * it; a template without one of the placeholders keeps that part unchanged.
      */
     public static String soTopic = "http://www.gosjson.com/api/question/index.php?q={keyword}";
     /**
@@ -203,12 +217,13 @@
     public static String 易搜Url = "https://yiso.fun/api/search?name={keyword}&pageNo={page}";
     public static String 找资源Url = "https://zhaoziyuan.me/so?filename={keyword}&page={page}";
     /**
-     * Here the placeholders are path segments, not query parameters, so a keyword containing a
-     * slash would change the path.
+     * Here the placeholders are path segments, not query parameters. buildUrl encodes a slash in
+     * the keyword as %2F and a space as %20, so the keyword stays inside its own segment.
      */
     public static String 盘搜搜Url = "http://www.pansoso.org/zh/{keyword}/pn{page}.html";
     /**
-     * The keyword and the page are joined by an underscore in a single path segment.
+     * The keyword and the page are joined by an underscore in a single path segment. An underscore
+     * inside the keyword is not percent-encoded, so it stays as written next to the page number.
      */
     public static String 小贝子Url = "http://xiaobeizi.2kongjiang.com/s/{keyword}_{page}";
     public static String 兄弟盘Url = "https://xiongdipan.com/search?page={page}&k={keyword}&s=0&t=-1";
@@ -219,12 +234,14 @@
     public static String 一句话_url = "https://v1.hitokoto.cn/";
     public static String 小游戏_url = "https://www.yikm.net/";
     /**
-     * The {page} placeholder fills the dev query parameter, not a page number parameter.
+     * The {page} placeholder fills the dev query parameter, not a page number parameter. The
+     * template has no {keyword}, so buildUrl ignores the keyword it is given here.
      */
     public  static  String 散文_url = "https://interface.meiriyiwen.com/article/random?dev={page}";
 
     /**
-     * Starts empty and is never final, so it holds whatever keyword was last assigned.
+     * Starts empty and is never final, so it holds whatever keyword was last assigned. buildDiskUrl
+     * reads it at call time to fill a template for the current disk search.
      */
     public static String diskKeyword = "";
 
@@ -235,6 +252,79 @@
      */
     public static Boolean isHome = false;
 
+    /**
+     * Tells whether a template has a {keyword} placeholder.
+     *
+     * @param template search URL template, may be null
+     * @return true if buildUrl would put a keyword into it
+     */
+    public static boolean hasKeyword(String template) {
+        return template != null && template.contains(KEYWORD_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether a template has a {page} placeholder, so a caller knows whether asking for
+     * another page changes the URL at all.
+     *
+     * @param template search URL template, may be null
+     * @return true if buildUrl would put a page number into it
+     */
+    public static boolean hasPage(String template) {
+        return template != null && template.contains(PAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Fills a search URL template. Every {keyword} becomes the keyword percent-encoded as UTF-8,
+     * with a space written as %20 so it is valid in a path segment as well as in a query, and
+     * every {page} becomes the page number as given. The keyword is filled first; since braces are
+     * encoded, a keyword that itself contains {page} is not substituted a second time.
+     *
+     * @param template search URL template, such as Up1Url
+     * @param keyword  keyword typed by the user; null is treated as an empty keyword
+     * @param page     page number, written without any change
+     * @return the filled URL, or null if the template is null
+     */
+    public static String buildUrl(String template, String keyword, int page) {
+        if (template == null) {
+            return null;
+        }
+        String url = template;
+        if (hasKeyword(url)) {
+            url = url.replace(KEYWORD_PLACEHOLDER, encodeKeyword(keyword));
+        }
+        if (hasPage(url)) {
+            url = url.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+        }
+        return url;
+    }
+
+    /**
+     * Fills a template with the keyword currently held in diskKeyword.
+     *
+     * @param template search URL template
+     * @param page     page number, written without any change
+     * @return the filled URL, or null if the template is null
+     */
+    public static String buildDiskUrl(String template, int page) {
+        return buildUrl(template, diskKeyword, page);
+    }
+
+    /**
+     * Percent-encodes a keyword as UTF-8. URLEncoder writes a space as +, which a path segment
+     * keeps as a literal plus, so it is rewritten as %20; a + typed by the user is already %2B at
+     * that point and is not affected.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
